When an administrative-district fence is created, the fence client is asked to build the same district fence once for every boundary ring that has enough points. A district with several large rings, such as one with islands, costs several identical district requests. It also ends up with duplicate fences, so the same crossing reports more than once. One district search should lead to one fence request, with all its rings still drawn.

Both createRegion variants loop over the rings returned by the district search. For each ring with at least 150 points, they thin it, queue a PolygonOptions in mRegionOptions and call mGeoFenceClient.addGeoFence(province + city + county, GEO_KEY_REGION). That call carries nothing from the ring. It is keyed only by the district name, so every qualifying ring sends the client the same request again. A district fence request is the expensive step here: the client probably resolves the district boundary on its own each time. The result is N identical fences and N success callbacks for one search.

The drawing does not need more than one callback. The loop is synchronous, so all rings are queued in mRegionOptions before any callback can arrive. The first GEO_KEY_REGION success draws every queued option and clears the list. Any later successes from the same search draw nothing new. So I keep queuing options per ring, record whether at least one ring qualified, and call addGeoFence once after the loop. I considered keying a fence per ring with the polygon overload instead. That would change what kind of fence the client holds and would still send one request per ring, so I stay with the district request the code already makes.

While I am in the loop, I also size the thinned list up front. The kept points are index 0, every fifth index from 1 below pointSize - 1, and the last index. That is (pointSize + 2) / 5 + 2 entries. For 150 points this gives 30 + 2 = 32, which agrees with the existing comment. For 153 points it gives 31 + 2 = 33, because index 151 is below 152. Large district rings have hundreds or thousands of points. With the default capacity of ten, the list grows and copies itself many times per ring.

Consider a district with rings of 400, 200 and 90 points. Today two options are queued and addGeoFence runs twice with the same keyword. The client makes two fences and fires two callbacks: the first draws both polygons and the second draws none. With the new lines, the same two options are queued, a single request is sent, one fence exists, and the same two polygons are drawn. The 400-point ring's list is created with capacity 82 and never grows. If no ring reaches 150 points, the flag stays false and no request is sent, as today. An empty or null polyline list behaves as before.

Callers will notice a change on the client side. Each region search now creates one district fence instead of one per large ring. Enter and exit broadcasts and error toasts therefore arrive at most once per search rather than once per ring. The label, the colors and the thinning itself are unchanged. A test should pin down two things: a search with two large rings yields exactly one GEO_KEY_REGION request and two drawn overlays, and a search with only short rings yields none.

@@ -276,15 +276,17 @@
                         return;
                     }
                     // 逐个添加围栏
+                    boolean hasRing = false;
                     for (int j = 0, size = polyLines.size(); j < size; j++) {
                         List<LatLng> latLngs = polyLines.get(j);
                         int pointSize = latLngs.size();
-                        // Only rings with at least 150 points are used; shorter ones are neither
-                        // drawn nor fenced. A ring is thinned to its first point, every fifth
-                        // point from index 1, and its last point. For 150 points, indices 1, 6,
-                        // ..., 146 give 30 points, plus the two ends, 32 in all.
+                        // Only rings with at least 150 points are drawn; shorter ones are skipped.
+                        // A ring is thinned to its first point, every fifth point from index 1,
+                        // and its last point. For 150 points, indices 1, 6, ..., 146 give 30
+                        // points, plus the two ends, 32 in all. The list is sized to exactly that
+                        // count, (pointSize + 2) / 5 + 2, so it never has to grow.
                         if (pointSize >= 150) {
-                            List<LatLng> lls = new ArrayList<>();
+                            List<LatLng> lls = new ArrayList<>((pointSize + 2) / 5 + 2);
                             lls.add(latLngs.get(0));
                             for (int i = 1; i < pointSize - 1; i += 5) {
                                 lls.add(latLngs.get(i));
@@ -294,9 +296,14 @@
                                                                                 .fillColor(Color.parseColor("#4D2468F2"))
                                                                                 .stroke(new Stroke(2, Color.BLUE));
                             mRegionOptions.add(polygonOptions);
-                            // 增加围栏
-                            mGeoFenceClient.addGeoFence(province + city + county, GEO_KEY_REGION);
+                            hasRing = true;
                         }
+                    }
+                    // 增加围栏
+                    // The district fence is keyed by name only, so one request covers every queued
+                    // ring; its success callback draws all of them at once.
+                    if (hasRing) {
+                        mGeoFenceClient.addGeoFence(province + city + county, GEO_KEY_REGION);
                     }
                     if (!TextUtils.isEmpty(fenceName)) {
                         // The label is placed at the center point reported by the search, not at a
@@ -329,11 +336,12 @@
                 if (polyLines == null) {
                     return;
                 }
+                boolean hasRing = false;
                 for (int j = 0, size = polyLines.size(); j < size; j++) {
                     List<LatLng> latLngs = polyLines.get(j);
                     int pointSize = latLngs.size();
                     if (pointSize >= 150) {
-                        List<LatLng> lls = new ArrayList<>();
+                        List<LatLng> lls = new ArrayList<>((pointSize + 2) / 5 + 2);
                         lls.add(latLngs.get(0));
                         for (int i = 1; i < pointSize - 1; i += 5) {
                             lls.add(latLngs.get(i));
@@ -343,9 +351,12 @@
                                                                             .fillColor(darkColor)
                                                                             .stroke(new Stroke(2, lightColor));
                         mRegionOptions.add(polygonOptions);
-                        // 增加围栏
-                        mGeoFenceClient.addGeoFence(province + city + county, GEO_KEY_REGION);
-                    }
+                        hasRing = true;
+                    }
+                }
+                // 增加围栏
+                if (hasRing) {
+                    mGeoFenceClient.addGeoFence(province + city + county, GEO_KEY_REGION);
                 }
                 if (!TextUtils.isEmpty(fenceName)) {
                     LatLng latLng = districtResult.getCenterPt();
